When a session refresh response says the user is authenticated, or needs to authenticate again, but leaves out the phone number, the refresh fails with a ResponseInconsistency error. That happens even if the app already holds the user's number. Whoever builds a SessionStateTask should be able to supply that number, and those two states should use it when the response has none. A number in the response always wins. The phoneNumberVerificationRequired and userAccountRequired states must keep failing without a number of their own. Tasks built as they are today must behave exactly as before.

The refresh turns a response into a session state, and some states cannot be built without a phone number. In the authenticated and authenticationRequired branches the only number considered is the one from the response. If it is null, the branch throws SessionServiceError.ResponseInconsistency with the context and a message naming the state. That is a sensible default, because a session built around no number is useless, but it leaves no room for an app that already knows the answer.

A refresh by its nature starts from something that existed before, so the caller probably has the user's number stored from the earlier session. SessionStateTask has nowhere to put it: the constructor takes kind, source, payload and context, and none of those is a phone number. So a response that is complete in every other respect ends in an error, although the missing piece is likely one field away on the caller's side.

I want the caller to opt in by handing the number over when it builds the task. A second constructor with one more argument, knownPhoneNumber, does that. The existing four-argument constructor stays and delegates with null, so code that uses it still compiles, and a task built that way has no substitute to fall back on. Null is a natural way to say that nothing is known, since the checks already treat a null number as a missing one.

The alternative I considered first is to leave this class alone and have the caller fill in the number on the response object before passing it as source. I don't like that, because the object would then claim that the server sent something it did not send. Every branch would also see the filled-in number, including the ones where a substitute is wrong. Keeping the two numbers apart until a branch asks for a choice keeps that decision next to the state it concerns.

Another option is to replace the local phoneNumber once, before the switch on the state. It is shorter, but it has the same flaw: all four states that demand a number would quietly accept the caller's one. I would rather have the branches that accept a substitute ask for it explicitly. That is why the choice goes into a small helper, phoneNumberOrKnown, called only from the authenticated and authenticationRequired branches.

The phoneNumberVerificationRequired state must stay strict. The number there is the one the server wants verified, and it may well be a new one the user has just entered. Showing an older number at that point could send the user looking for a code on the wrong phone. The check and its message therefore stay as they are, and I only put a comment above them to explain why the known number is not consulted, so that nobody later "fixes" the apparent omission.

The userAccountRequired state stays strict for a related reason. The response describes the number it is about, including whether another account owns it and which providers go with it. Combining that description with a number from somewhere else would produce a state whose parts do not belong together. Here too the present check remains in force, and a short comment records the reason next to it.

Take a response with state authenticated, a null phone number, and a caller holding "+15550100". Under the present lines the null check fires and the message is "DTO returned on session refresh has state 'authenticated' but no phone number". With the number passed as knownPhoneNumber, phoneNumberOrKnown(null) returns "+15550100", the check passes, and the result is a SessionState.Authenticated built from that number together with the same provider and account type. If the caller passes nothing, the helper returns null and the same error with the same text is thrown.

Now take state authenticationRequired with "+15550111" in the response and "+15550100" known to the caller. The present lines build AuthenticationRequired from "+15550111", and so do the new ones, because the helper returns the response's number whenever it is not null. The server is the authority on the current number, and the caller's copy may be out of date. A difference between the two is no error either: the user may simply have changed number, and the refresh is how the app learns of it.

An empty string deserves a thought. The present checks compare with null only, so an empty number from the server counts as present, and I keep it that way. The helper uses the same comparison, so an empty response number is not replaced by the known one. Likewise an empty knownPhoneNumber would be used as given. A caller with no number should pass null, and the comment on the field says so. Tightening what counts as a usable number would change results for tasks built today, which is a separate decision.

The known number is captured at construction, while the work runs when the task is invoked. If the stored number changes in between, the task uses the older one. I accept that, since the response and account type are captured in the same constructor. The new argument has no meaning for kind 0, which delegates elsewhere, so the constructor comment says it is ignored there instead of adding a check that would reject it.

The comments need care as well. The one in the authenticationRequired branch says that ordinals 0, 1, 4 and 5 throw without a phone number, which becomes false for 0 and 1 once a known number can stand in. It has to tell the two groups apart. The class comment should mention the option, since that is where a reader learns which inputs shape the result. The error texts can stay untouched, because they speak about the DTO, and the DTO still has no number whenever they appear.

Tests should pin the boundary between the two groups. With a null response number and a known number, authenticated and authenticationRequired should produce their states with the known number, while phoneNumberVerificationRequired and userAccountRequired should still throw ResponseInconsistency. With both numbers present and different, the response's one should come out. With the four-argument constructor and a null response number, all four states should throw as they do now. The last case matters most, because it protects every caller that never opts in.

@@ -3,7 +3,9 @@
  * CachedConfigurationProvider.c. Any other kind turns a session-refresh DTO and an account type
  * into a SessionState. It branches on the authentication state: it checks that states which need a
  * phone number have one, and throws session errors tagged with context when the response is
- * inconsistent. Every throwable leaves through rethrow unchanged.
+ * inconsistent. A caller that already holds the user's phone number can supply it; the
+ * authenticated and authenticationRequired states then use it when the response has none.
+ * Every throwable leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -28,13 +30,30 @@
     public final Object source;
 
     /**
-     * The argument order (kind, source, payload, context) differs from the field order.
+     * Phone number the caller already holds for the user, or null when it holds none. It only
+     * stands in for a number missing from the response, and only in the authenticated and
+     * authenticationRequired states.
+     */
+    public final String knownPhoneNumber;
+
+    /**
+     * The argument order (kind, source, payload, context) differs from the field order. A task
+     * built this way knows no phone number, so the response has to bring its own.
      */
     public SessionStateTask(int kind, Object source, Object payload, String context) {
+        this(kind, source, payload, context, null);
+    }
+
+    /**
+     * Also takes the phone number the caller already holds, which may be null. A number in the
+     * response always wins over it. Kind 0 ignores it.
+     */
+    public SessionStateTask(int kind, Object source, Object payload, String context, String knownPhoneNumber) {
         this.kind = kind;
         this.source = source;
         this.context = context;
         this.payload = payload;
+        this.knownPhoneNumber = knownPhoneNumber;
     }
 
     @Override
@@ -62,13 +81,15 @@
                         // AuthenticationStateDto constants changes which branch runs. A null state
                         // throws NullPointerException at ordinal().
                         case 1: {
-                            // Ordinals 0, 1, 4 and 5 need a phone number; without one,
-                            // ResponseInconsistency is thrown with context and a message naming
-                            // the state.
-                            if (phoneNumber == null) {
+                            // Ordinals 0, 1, 4 and 5 need a phone number. Ordinals 0 and 1 fall
+                            // back to knownPhoneNumber; 4 and 5 accept only the response's own.
+                            // Without a usable one, ResponseInconsistency is thrown with context
+                            // and a message naming the state.
+                            final String usablePhoneNumber = phoneNumberOrKnown(phoneNumber);
+                            if (usablePhoneNumber == null) {
                                 throw new SessionServiceError.ResponseInconsistency(this.context, "DTO returned on session refresh has state 'authenticationRequired' but no phone number");
                             }
-                            return new SessionState.Authenticating(new AuthenticationFlowState.AuthenticationRequired(phoneNumber, authenticationProvider, accountType));
+                            return new SessionState.Authenticating(new AuthenticationFlowState.AuthenticationRequired(usablePhoneNumber, authenticationProvider, accountType));
                         }
                         case 3: {
                             // Ordinal 3 builds PhoneNumberRequired without checking the phone
@@ -76,6 +97,8 @@
                             return new SessionState.Authenticating(new AuthenticationFlowState.PhoneNumberRequired(authenticationProvider, accountType));
                         }
                         case 4: {
+                            // The number to verify may be a new one that the caller does not hold
+                            // yet, so knownPhoneNumber is not consulted here.
                             if (phoneNumber == null) {
                                 throw new SessionServiceError.ResponseInconsistency(this.context, "DTO returned on session refresh has state 'phoneNumberVerificationRequired' but no phone number");
                             }
@@ -87,6 +110,8 @@
                             return new SessionState.Authenticating(new AuthenticationFlowState.PasswordCreationRequired(accountType));
                         }
                         case 5: {
+                            // The ownership flag and the providers read below describe the number
+                            // in the response, so knownPhoneNumber cannot stand in for it.
                             if (phoneNumber == null) {
                                 throw new SessionServiceError.ResponseInconsistency(this.context, "DTO returned on session refresh has state 'userAccountRequired' but no phone number");
                             }
@@ -105,10 +130,12 @@
                             return (SessionState) result;
                         }
                         case 0: {
-                            if (phoneNumber == null) {
+                            // As for ordinal 1, the caller's number stands in for a missing one.
+                            final String usablePhoneNumber = phoneNumberOrKnown(phoneNumber);
+                            if (usablePhoneNumber == null) {
                                 throw new SessionServiceError.ResponseInconsistency(this.context, "DTO returned on session refresh has state 'authenticated' but no phone number");
                             }
-                            return new SessionState.Authenticated(phoneNumber, authenticationProvider, accountType);
+                            return new SessionState.Authenticated(usablePhoneNumber, authenticationProvider, accountType);
                         }
                         case 6: {
                             // Ordinal 6 always fails and carries the offending state.
@@ -126,6 +153,16 @@
         }
     }
 
+    // Returns the response's phone number, or knownPhoneNumber when the response has none. The
+    // result is null when both are missing. Only for states where the caller's number is a safe
+    // substitute.
+    private String phoneNumberOrKnown(String responsePhoneNumber) {
+        if (responsePhoneNumber != null) {
+            return responsePhoneNumber;
+        }
+        return knownPhoneNumber;
+    }
+
     // Rethrows any throwable unchanged, checked exceptions included
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
